In ValueCm, staticRef and newExp each work out a class's short name from its full name and record the full name as a dependency, and each does so in its own way. The rule that the printed name and the recorded class belong together should be stated only once, so the two cannot drift apart. Rendered text, recorded dependencies and signatures must stay as they are.

Both factories do the same job under different clothes. Each starts from a fully qualified class name, prints only the part after the last dot, and adds the full name to the dependencies of the resulting ValueCm. The two halves matter together: generated code that says C.FIELD is presumably only right if a.b.C is known as something the text refers to. Today that pairing is written out twice, once in staticRef and once in newExp, and nothing ties the copies to each other.

The staticRef copy is also the harder one to read. It cuts the class off the value, then finds the last dot inside clazz and uses that index to slice value, a different string. This works only because clazz is a prefix of value. In newExp the same slicing sits inside a string template next to a nested conditional for the diamond, so the shape of the output is hard to see at a glance.

I want one private helper that takes the full class name, derives the simple name, lets the caller put that name into an expression, and records the full name. A smaller helper returning just the simple name would remove the substring arithmetic, but each factory would still have to remember the dependencies.add call, which is the half that is easier to forget. Passing a small rendering function keeps both halves in one place and leaves each factory saying only what is particular to it: a member suffix in one, the constructor call in the other. It stays private, since it is an internal building block, and the signatures of staticRef and newExp keep their names, parameters and default. I know newExp is called for java.util.TreeMap and java.util.ArrayList with the diamond on, and those calls need no change.

For staticRef("a.b.C.FIELD"), the present lines compute clazz as a.b.C, slice value from index 4 and get C.FIELD, with a.b.C recorded. With the helper, the last dot is at index 5, the class is again a.b.C, its simple name is C, and appending .FIELD gives C.FIELD with the same dependency. For newExp("java.util.ArrayList", true), both forms give new ArrayList<>() and record java.util.ArrayList; without the diamond both give new ArrayList().

The edges hold as well. A class without a package has no dot, so lastIndexOf gives -1 and the slice starts at 0: C.FIELD stays C.FIELD and records C. A staticRef value with no dot at all still fails on substring(0, -1), before any expression is built, so the comment about needing a dot remains true. A test should pin the text and the recorded class together for both factories, with and without a package, plus newExp with the diamond on and off and the failure for a dotless static reference.

@@ -36,11 +36,12 @@
         // keeps the simple class name in the expression, e.g. "a.b.C.FIELD" -> "C.FIELD"
         @JvmStatic
         fun staticRef(value: String): ValueCm {
-            // The value must contain at least one dot; the prefix before the last dot is recorded
-            // as a dependency.
-            val clazz = value.substring(0, value.lastIndexOf('.'))
-            return value(value.substring(clazz.lastIndexOf('.') + 1))
-                .apply { dependencies.add(clazz) }
+            // The value must contain at least one dot; the prefix before the last dot is the class,
+            // the rest is the member with its leading dot.
+            val memberDot = value.lastIndexOf('.')
+            return classExp(value.substring(0, memberDot)) { simpleName ->
+                simpleName + value.substring(memberDot)
+            }
         }
 
         /**
@@ -48,9 +49,20 @@
          * full name is recorded as a dependency.
          */
         @JvmStatic
-        fun newExp(canonicalName: String, diamond: Boolean = false) =
-            value("new ${canonicalName.substring(canonicalName.lastIndexOf('.') + 1)}${if (diamond) "<>" else ""}()")
+        fun newExp(canonicalName: String, diamond: Boolean = false): ValueCm {
+            val typeArguments = if (diamond) "<>" else ""
+            return classExp(canonicalName) { simpleName -> "new $simpleName$typeArguments()" }
+        }
+
+        /**
+         * Builds a raw expression around one class: render receives the simple name to print, and
+         * the full name is recorded as a dependency. A name without a package is used as it is.
+         */
+        private fun classExp(canonicalName: String, render: (String) -> String): ValueCm {
+            val simpleName = canonicalName.substring(canonicalName.lastIndexOf('.') + 1)
+            return value(render(simpleName))
                 .apply { dependencies.add(canonicalName) }
+        }
 
         @JvmStatic
         fun annotations(vararg annotations: AnnotationCm): ValueCm {
